The tests show gestures controlling the player, but never the cases where a gesture must do nothing. No test checks that turning listening off with a tap blocks the gestures. None checks that the wait before a gesture starts again after each gesture. None checks that gestures stop working once the timeout has ended listening. None checks that listening carries on past the 100-tick mark when the timeout option is off. A control that sent keys in any of these states would pass the whole suite. I want cases that pin these states down, each beside the behaviour it contrasts with.

Today every test that sends a reading meant to send a key either expects the key or waits too little for one to count. The gesture tests are armRaisedListensThenGesturesControlThePlayer, gesturesWaitFifteenTicksKeepTheirOrderAndThresholds and rightArmMirrorsX. They show that after 1600 ms a reading of x 9 sends next, x -6 sends previous and y 6 sends play/pause. They show that at 1400 ms a reading is still ignored. What none of them shows is the control staying quiet in a state where listening should block it.

The listening circle is the obvious source of such states. tapOnTheListeningCircleTurnsListeningOffAndOn shows a first tap at (100, 40) turning the circle red. It only checks the colour and the vibrations. It never sends a gesture while the circle is red. So the suite would not notice if the red circle were cosmetic and gestures kept firing.

The timeout has the same gap. listeningTimesOutAfterOneHundredTicksAndTheClockRedraws sets enableTimeout and runs 9900 ms then another 100 ms. It checks that the circle turns from green to red and that the first vibration has 2 as its third value. Again nothing checks that a gesture after that point is ignored. The opposite case is not tested either. With enableTimeout false, listening should probably still be on at 10000 ms, with no vibration.

The third gap is the wait between gestures. The arm-raised test spaces its gestures 1600 ms apart, which suggests the 15-tick wait restarts after each gesture. But gesturesWaitFifteenTicksKeepTheirOrderAndThresholds only measures the wait from the start of the control. If the wait counted only from the start, a burst of readings after 1.6 s would send a key for each. No test would fail.

The pattern of waiting 1600 ms and then sending a reading now appears in several new places. So I give it one private helper, gestureAfterWait, taking the reading as float values. It calls WatchHost.run(1600) and then watch.sendReading with the array. That is the same call the arm-raised loop already makes with a float[]. Because it uses the watch instance field, the helper is an instance method rather than static like the other helpers. I leave the existing loop in the arm-raised test as it is. Rewriting it adds nothing to what is checked.

For listening off, a new test turns listening off with the usual tap. It then sends the three controlling readings (9, 0, 5), (-6, 0, 5) and (0, 6, 5), each after the full wait. It asserts that no broadcast went out and the circle is still red. None of those readings has the negative z of the arm-raise sequence (0, 0, -5), (7, 0, -5), (0, 0, 9), so they should not turn listening back on by accident. The same test then taps again and sends (0, 0, 9), which the existing tap test uses to reach a green circle. It then shows that the same x 9 gesture now sends next, as two media-button broadcasts. Under the present code this state is never exercised. With the new case, a regression that lets gestures through while the circle is red fails at the first assertKeys().

For the restarting wait, a new test starts the control and sends x 9 after 1600 ms, giving next. It then sends x -6 right away and again 1400 ms later. It asserts that the broadcasts are still only the two next keys. After another 200 ms, which is past 15 more ticks, the same reading adds the two previous keys. The numbers mirror the ones the start-up test already uses, 1400 then 200, so the two cases read alike. If the wait never restarted, the immediate x -6 would already add previous, and the first assertion catches it.

For the timeout, I sharpen the existing timeout test rather than duplicate its setup. After the circle is red and the vibration is checked, gestureAfterWait(9, 0, 5) must leave the broadcast list empty. The broadcasts are probably recorded per test, as assertKeys() in the fifteen-tick test relies on. No key was sent earlier in this test, so an empty list is the exact expectation.

The contrasting case gets its own test. It sets enableTimeout to false explicitly, rather than relying on the unset default, so the case does not change if the default changes. It runs 10000 ms, the same span after which the timeout test sees red. It asserts the circle is still green and that nothing has vibrated. Then a gesture after the wait sends next. I keep this separate from the timeout test because the two need different preferences at start.

I change no existing assertion, and the helpers isGreen, isRed and assertKeys stay as they are. The new cases only use calls the file already makes: WatchHost.start, WatchHost.run, watch.sendReading, onTouch with ControlTouchEvent, getVibrations and getScreen. No import is needed, since KeyEvent and List are already imported.

The one ordering concern is the shared watch field. The class comment on it says one simulated accelerometer is shared by every test. Each new test starts its own control, and the @After method destroys it. The pause test already relies on a paused control ignoring later readings. So readings in one test should not reach a control from another.

@@ -148,6 +148,27 @@
     }
 
     @Test
+    public void gesturesAreIgnoredWhileListeningIsOff() {
+        control = WatchHost.start(WatchHost.SMART_WATCH_2);
+        // The tap turns listening off; the readings that control the player while listening send
+        // no key now, even after the full wait, and the circle stays red.
+        control.onTouch(new ControlTouchEvent(0, 100, 40));
+        gestureAfterWait(9, 0, 5);
+        gestureAfterWait(-6, 0, 5);
+        gestureAfterWait(0, 6, 5);
+        assertKeys();
+        assertTrue(isRed(control.getScreen().getPixel(73, 35)));
+
+        // A second tap and the reading from the test above turn listening back on, and the same
+        // x 9 gesture then sends next.
+        control.onTouch(new ControlTouchEvent(0, 100, 40));
+        watch.sendReading(0, 0, 9);
+        assertTrue(isGreen(control.getScreen().getPixel(73, 35)));
+        gestureAfterWait(9, 0, 5);
+        assertKeys(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    @Test
     public void longPressPlaysOrPausesAndKeepsTheListeningState() {
         control = WatchHost.start(WatchHost.SMART_WATCH_2);
         control.onTouch(new ControlTouchEvent(0, 100, 40));
@@ -289,6 +310,23 @@
     }
 
     @Test
+    public void aGestureStartsTheWaitAgain() {
+        control = WatchHost.start(WatchHost.SMART_WATCH_2);
+        gestureAfterWait(9, 0, 5);
+        // Right after next, a reading that would send previous is ignored, and 1400 ms (14 ticks)
+        // later it still is.
+        watch.sendReading(-6, 0, 5);
+        WatchHost.run(1400);
+        watch.sendReading(-6, 0, 5);
+        assertKeys(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT);
+        // 200 ms later, past 15 ticks since next, the same reading counts.
+        WatchHost.run(200);
+        watch.sendReading(-6, 0, 5);
+        assertKeys(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    @Test
     public void rightArmMirrorsX() {
         preferences.edit().putBoolean("leftArm", false).commit();
         control = WatchHost.start(WatchHost.SMART_WATCH_2);
@@ -328,6 +366,22 @@
         WatchHost.run(100);
         assertTrue(isRed(control.getScreen().getPixel(73, 35)));
         assertEquals(2, control.getVibrations().get(0)[2]);
+        // Once listening has timed out, a gesture after the full wait sends no key.
+        gestureAfterWait(9, 0, 5);
+        assertKeys();
+    }
+
+    @Test
+    public void withoutTheTimeoutListeningStaysOnAndGesturesStillCount() {
+        preferences.edit().putBoolean("enableTimeout", false).commit();
+        control = WatchHost.start(WatchHost.SMART_WATCH_2);
+        WatchHost.run(10000);
+        // Past the 100 ticks that end listening with the timeout on, the circle is still green
+        // and nothing has vibrated.
+        assertTrue(isGreen(control.getScreen().getPixel(73, 35)));
+        assertEquals(0, control.getVibrations().size());
+        gestureAfterWait(9, 0, 5);
+        assertKeys(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     @Test
@@ -385,6 +439,14 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) WatchHost.phone().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits 1600 ms, past the 15 ticks a gesture needs, then sends the reading.
+     */
+    private void gestureAfterWait(float... reading) {
+        WatchHost.run(1600);
+        watch.sendReading(reading);
     }
 
     /**
